Four of the engagement figures on the content behaviour bean (nextCount, subordinateCount, forwardRank and hotValue) are stored as text. Every caller that wants to add or rank them has to parse them itself and remember to handle null, blank and non-numeric values. If one caller forgets, it crashes. Ranking by the raw strings puts "100" before "20". The bean should offer a safe numeric reading of each of these four figures, with a predictable result for missing or bad text. The stored String fields, their accessors and the serialized shape must stay exactly as they are.

The bean keeps its engagement figures in two different shapes. The classic counts, such as commentCount, readCount and shareCount, are ints and can be summed or compared directly. Four of them are Strings, and the class comments already explain what goes wrong with them. The header says the String fields cannot be added or compared without parsing. The comment above forwardRank and hotValue warns that String ordering puts "100" before "20". The comment above nextCount warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class documents the hazard and then leaves every caller to handle it.

The setter and getter pairs for these fields are plain pass-throughs. getForwardRank returns whatever text was stored, and the same holds for getHotValue, getNextCount and getSubordinateCount. Nothing in the bean turns them into numbers. Any screen that shows "total people reached" or sorts items by heat has to write its own parse-and-guard code, probably more than once. That is a real gap in what the bean itself provides, not just a matter of style.

I want each of the four text figures to get a companion accessor that returns a number and never throws. nextCount, subordinateCount and forwardRank read as whole numbers, so those companions return long. hotValue is a score rather than a tally and could plausibly arrive with a fraction, so its companion returns double. Returning long for the counts also follows the existing readCount comment, which says sums of large counts should be widened to long. A caller adding nextCountAsLong() to readCount gets a long sum and does not wrap around.

I am naming these nextCountAsLong(), subordinateCountAsLong(), forwardRankAsLong() and hotValueAsDouble(), without a get prefix, on purpose. The bean sits inside LiveBroadcastInfoBean, which holds it through setContentBehavior, and the pair is probably filled from and possibly written back to JSON. A getter-based serializer would treat a getNextCountValue() as a new property and add it to the output. Avoiding the get prefix keeps the bean-property set identical, so no stored or transmitted shape changes. The existing getters and setters stay untouched, and callers that read the raw text still get the raw text.

The other approach the code suggests is to change the four fields to int or long. That would break every caller of getNextCount and the others, which currently receive Strings. It would also change what a deserializer accepts if the server ever sends a non-numeric value. Keeping the String fields and adding read-only numeric views is compatible in both directions.

For a missing or unreadable value the companions return 0 (0.0 for the score). I weighed returning a boxed Long with null for "absent". But the class comment on the int counts already says an unset count and a real zero look the same, and matching that convention keeps the four figures consistent with the rest of the bean. Callers who need to tell "absent" from "zero" can still inspect the raw String through the existing getter. I will say this explicitly in the mended comments, so nobody mistakes the behaviour for a bug.

The parsing itself goes through two private static helpers, parseLongOrZero and parseDoubleOrZero. Together they cover four cases. Null returns zero before anything is parsed. Surrounding whitespace is trimmed, so " 7 " reads as 7 instead of failing, as Integer.parseInt would today. An empty string after trimming returns zero. Anything Long.parseLong or Double.parseDouble rejects is caught as NumberFormatException and also gives zero. The double helper must also reject "NaN" and "Infinity", which Double.parseDouble accepts. A NaN hot value would poison every comparison it enters, so non-finite results also collapse to zero.

Overflow needs a look too. A nextCount wider than long, say twenty digits, makes Long.parseLong throw NumberFormatException, so it yields 0 rather than a wrapped value. That is in line with "not a usable number". Signs are accepted as Long.parseLong accepts them, so "-3" reads as -3 and "+3" as 3. I am not clamping negatives, because the bean does not clamp its int counts either, and silently changing values is not part of this task.

Two concrete cases show the difference. Take two items whose forwardRank values are "100" and "20". Today the only built-in option is comparing the Strings, and "100".compareTo("20") is negative because '1' sorts before '2', so the item ranked 100 sorts as lower. With the new accessors the comparison is 100 against 20, and the order comes out the right way round. Now take a nextCount of null and a readCount of 5. Today Integer.parseInt(getNextCount()) throws NumberFormatException. With the new accessor, nextCountAsLong() returns 0 and the sum with readCount is 5.

The hot value behaves the same way in a fractional case. A hotValue of "12.5" gives 12.5 from hotValueAsDouble(), where an integer parse of the same text would have thrown. A hotValue of "abc" gives 0.0. Ranking a list by hotValueAsDouble() therefore always terminates, with unreadable scores ranked together with genuine zeros.

Several comments in the class become false or incomplete, so they need mending. The header currently says that only the int fields can be added or compared without parsing. It should instead point to the numeric readings and state the zero fallback. The forwardRank/hotValue comment should keep its warning about text ordering but name the accessors to rank by. The nextCount comment should keep its warning about Integer.parseInt and add that the new accessors handle null and bad text by returning 0, just as an unset int count reads 0. The browseCount comment saying totals are the caller's job stays true, since I am not adding any totals.

I place each numeric accessor right after the setter of the field it reads, where a reader looking at the raw accessors will find it. The two helpers go after the subordinateCount accessors, so the class's existing ordering of fields and methods is otherwise left alone. The comment on coreContentId already says that order carries no meaning here.

A test should pin down the fallback cases first. For each of the four accessors, null, an empty string, whitespace only and "abc" should all give zero. " 42 " should give 42, and "100" should rank above "20". For the double accessor, "12.5" should give 12.5, while "NaN" and "Infinity" should give 0.0. A digit string longer than long can hold should give 0 rather than a wrapped value. The test should also confirm that the raw getters still return the exact text that was set, whitespace included, so the numeric views do not alter stored data.

Nothing else in the program has to change. The raw String fields, their getters and setters, and the int counts keep their current behaviour, and LiveBroadcastInfoBean keeps holding and setting the bean just as it does now. Callers can adopt the numeric readings one at a time and remove their own parsing as they go.

@@ -2,8 +2,10 @@
  * Holds one content item's engagement figures and bookkeeping fields as a mutable bean, with one
  * getter and setter per property and no computation. Counts such as browse, read, see, share,
  * comment, collection and agree/disagree are ints. nextCount, subordinateCount, hotValue and
- * forwardRank are Strings, so only the int fields can be added or compared without parsing. No
- * constructor is declared, so a fresh instance has every int at 0 and every String null.
+ * forwardRank are Strings; to add or compare them, read them through nextCountAsLong(),
+ * subordinateCountAsLong(), forwardRankAsLong() and hotValueAsDouble(), which parse the text and
+ * give 0 when it is missing or not a number. No constructor is declared, so a fresh instance has
+ * every int at 0 and every String null.
  */
 package com.galmera.dailynews.video.portraitLive.bean;
 
@@ -35,7 +37,7 @@
     private int disagreeWithCount;
     /**
      * forwardRank and hotValue are text, and comparing them as Strings orders "100" before "20",
-     * so parse them before ranking.
+     * so rank by forwardRankAsLong() and hotValueAsDouble() instead of the raw getters.
      */
     private String forwardRank;
     private String hotValue;
@@ -43,8 +45,9 @@
     private String isTest;
     /**
      * nextCount and subordinateCount are Strings, so Integer.parseInt on them throws
-     * NumberFormatException when the value is null or not a number. Guard both cases before
-     * summing them with the int counts.
+     * NumberFormatException when the value is null or not a number. nextCountAsLong() and
+     * subordinateCountAsLong() handle both cases and return 0 instead, so, as with the int counts,
+     * a missing value and a real zero look the same; read the raw getter to tell them apart.
      */
     private String nextCount;
     /**
@@ -183,6 +186,14 @@
         this.forwardRank = forwardRank;
     }
 
+    /**
+     * Returns forwardRank as a number, or 0 when it is null, blank or not a whole number, so ranks
+     * compare numerically ("100" above "20") rather than as text. The stored text is unchanged.
+     */
+    public long forwardRankAsLong() {
+        return parseLongOrZero(forwardRank);
+    }
+
     public String getHotValue() {
         return hotValue;
     }
@@ -191,6 +202,14 @@
         this.hotValue = hotValue;
     }
 
+    /**
+     * Returns hotValue as a number, allowing a fractional part, or 0.0 when it is null, blank, not
+     * a number, NaN or infinite. The stored text is unchanged.
+     */
+    public double hotValueAsDouble() {
+        return parseDoubleOrZero(hotValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +234,14 @@
         this.nextCount = nextCount;
     }
 
+    /**
+     * Returns nextCount as a long, or 0 when it is null, blank or not a whole number. Being a long,
+     * it can be summed with the int counts without wrapping.
+     */
+    public long nextCountAsLong() {
+        return parseLongOrZero(nextCount);
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -263,6 +290,45 @@
         this.subordinateCount = subordinateCount;
     }
 
+    /**
+     * Returns subordinateCount as a long, or 0 when it is null, blank or not a whole number. Being
+     * a long, it can be summed with the int counts without wrapping.
+     */
+    public long subordinateCountAsLong() {
+        return parseLongOrZero(subordinateCount);
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public int getTestFlag() {
         return testFlag;
     }
